Several settings in the app can be written but never read back. The login flow declares keys for the found country code and the terms-of-service tick, yet offers no way to store or read either. The more-apps badge flag, the session "leaving" flag, the bootstrap-complete flag, and the user id, pin and A/B test feature are all stored by callers, but nothing can read them. Each of these values should be readable, with a sensible value when it was never stored, so screens and services can act on what was saved.

This class is a set of typed static accessors over SettingsStore. Each group declares its keys and pairs a setter with a getter. The getter passes its own default to SettingsStore.get, so an unset value reads as whatever that call site chooses. Most keys follow that pattern, but a handful break it. Some have only a setter, and some have neither accessor even though the key is declared.

In WlcSettings, foundCountryCode is declared as a WlcSetting on "foundCC" and tosChecked on "tosChecked". No method touches either one. The group already stores the selected country code, the found email, number and names, and the entered values, so the found country code and the terms tick are the obvious missing pieces of the same flow. As things stand, a registration screen that wants to remember the box was ticked, or to prefill the country the lookup found, has no accessor to use. It would have to bypass the class entirely.

The other gaps are write-only keys. Platform has setMoreAppsBadgeShown, and the inbox fragment calls it with false, but there is no reader, so the stored flag has no effect anywhere. SessionState.setLeaving(true) is called from the base activity, and Bootstrap.setComplete(true) from the service, and neither can be queried. UserPrefs has setUserId, setPin and setAbTestFeature with no getters, while its neighbours getCountryCode and getAbTestVariant do have them. The UserPrefs.clear comment already says that "each getter falls back to its own default afterwards", which reads oddly when three of the five cleared keys have no getter at all.

The fix I want is to give every one of these keys the accessor it lacks, in the same style as the rest of its group. I am not inventing new keys. Every key string stays exactly as declared, so values already saved under "foundCC", "tosChecked", "moreAppsBadgeShown", "leaving", "bootstrapComplete", "userId", "pin" and "abTestFeature" become readable without any migration. That matters because changing a stored key string would silently cut off saved data. I am careful to leave them alone.

I considered a single generic read method that takes a key, since the keys are all NamespacedSetting instances. The class is built around the opposite idea, though. Keys are private, and each read site owns its default and its type. Exposing the keys, or a raw read, would undo that and let callers pick inconsistent defaults. Per-key getters keep the default decided once, next to the key, which is how the rest of the file works.

Choosing defaults is the main decision. For the String values I follow the group convention that a never-stored String reads null. WlcSettings says as much for its String getters, and UserPrefs and UdidFlags do the same. So getFoundCountryCode, getUserId, getPin and getAbTestFeature all default to null. For the booleans I choose false: the terms tick, the more-apps badge, leaving and bootstrap complete. None of these should be assumed true before anyone stores it. That matches isStartedAfterLogin, hasRequestedProfile and isInitialSyncDone, which all read false until set.

Write style also follows each group. WlcSettings writes with set, while the AccountSetting groups write with put. So the two new WLC setters use set, and nothing else needs a setter because the account groups already have theirs.

Leaving, bootstrapComplete and moreAppsBadgeShown are AccountSetting keys built with true. The AccountSetting comment says such keys are cleaned up with the rest of the state on logout. So after a logout, isLeaving, isComplete and isMoreAppsBadgeShown should probably read their false default again. I document only the default, not logout behaviour, since the cleanup happens elsewhere. The UserPrefs keys are built with false and stay on logout, and clear removes them. After clear, getUserId, getPin and getAbTestFeature return null, just as getCountryCode does. The existing comment on clear therefore becomes true for all five keys without rewording.

Here are two concrete cases. Today, after the inbox calls setMoreAppsBadgeShown(false), nothing in the program can observe the value. With the change, isMoreAppsBadgeShown() returns false on a fresh install, because nothing is stored and the default is false. After setMoreAppsBadgeShown(true) it returns true. For the country codes, suppose the lookup stores "US" with setFoundCountryCode("US") and the user picks "CA" with setSelectedCountryCode("CA"). Then getFoundCountryCode() gives "US" and getSelectedCountryCode() gives "CA". The two live under different key strings, so neither write disturbs the other. Today the first of those calls is simply impossible.

Comments need tending as well. I add short doc comments on the foundCountryCode and tosChecked key declarations, stating what they hold and that they read null and false until stored. The Platform class comment lists what the group holds: the since time, the sync times and whether the profile was requested. It should now also mention the more-apps badge flag and its false default, or it would understate the group.

Nothing existing changes behaviour. No current getter's default moves, no setter changes how it writes, and no key string is renamed. Every caller's line compiles and returns what it returns today. That includes setAbTestFeature from the splash screen, setLeaving from the base activity, setComplete from the service, setMoreAppsBadgeShown from the inbox and setUdidSent elsewhere. The change only adds reads, plus the two WLC setters for keys that had none.

A test should pin down four things. First, each new getter returns its documented default on an empty store: null for the four String values and false for the four booleans. Second, a value written with the matching setter reads back unchanged. Third, the found and selected country codes stay independent. Fourth, after UserPrefs.clear, getUserId, getPin and getAbTestFeature return null again. A fifth check, writing a value under the old key string directly and reading it through the new getter, would confirm that the stored format is untouched.

@@ -139,6 +139,10 @@
          */
         private final static WlcSetting state = new WlcSetting("state", false);
         private final static WlcSetting selectedCountryCode = new WlcSetting("selectedCC", true);
+        /**
+         * The country code the lookup found for the user, kept apart from the one the user
+         * selected; null until stored.
+         */
         private final static WlcSetting foundCountryCode = new WlcSetting("foundCC", true);
 
         /**
@@ -162,6 +166,9 @@
         private final static WlcSetting enteredLastName = new WlcSetting("enteredLastName", false);
         private final static WlcSetting enteredAge = new WlcSetting("enteredAge", false);
 
+        /**
+         * Whether the terms of service box was ticked in the flow; false until stored.
+         */
         private final static WlcSetting tosChecked = new WlcSetting("tosChecked", false);
         private final static WlcSetting startedAfterLogin = new WlcSetting("startedAfterLogin", false);
 
@@ -217,6 +224,29 @@
             return SettingsStore.getInstance().get(selectedCountryCode, null);
         }
 
+        public static void setFoundCountryCode(String value) {
+            SettingsStore.getInstance().set(foundCountryCode, value);
+        }
+
+        /**
+         * Null when no country was found. Setting the selected country code leaves this value
+         * untouched, and the other way round.
+         */
+        public static String getFoundCountryCode() {
+            return SettingsStore.getInstance().get(foundCountryCode, null);
+        }
+
+        public static void setTosChecked(boolean value) {
+            SettingsStore.getInstance().set(tosChecked, value);
+        }
+
+        /**
+         * False until setTosChecked(true) is stored.
+         */
+        public static boolean isTosChecked() {
+            return SettingsStore.getInstance().get(tosChecked, false);
+        }
+
         public static void setPreviousUsername(String value) {
             SettingsStore.getInstance().set(previousUsername, value);
         }
@@ -405,7 +435,8 @@
 
     /**
      * Sync times of the platform: the inbox "since" time, the last notification and group sync
-     * times (all millis, 0 until stored) and whether the profile was requested.
+     * times (all millis, 0 until stored), whether the profile was requested and whether the
+     * more-apps badge was shown (both false until stored).
      */
     public static class Platform {
         private final static AccountSetting since = new AccountSetting("since", true);
@@ -455,6 +486,13 @@
         public static void setMoreAppsBadgeShown(boolean value) {
             SettingsStore.getInstance().put(moreAppsBadgeShown, value);
         }
+
+        /**
+         * False until setMoreAppsBadgeShown(true) is stored.
+         */
+        public static boolean isMoreAppsBadgeShown() {
+            return SettingsStore.getInstance().get(moreAppsBadgeShown, false);
+        }
     }
 
     /**
@@ -476,12 +514,34 @@
             SettingsStore.getInstance().put(countryCode, value);
         }
 
+        /**
+         * The unaddressable account's user id; null until stored or after clear.
+         */
+        public static String getUserId() {
+            return SettingsStore.getInstance().get(userId, null);
+        }
+
         public static void setUserId(String value) {
             SettingsStore.getInstance().put(userId, value);
         }
 
+        /**
+         * The unaddressable account's pin; null until stored or after clear.
+         */
+        public static String getPin() {
+            return SettingsStore.getInstance().get(pin, null);
+        }
+
         public static void setPin(String value) {
             SettingsStore.getInstance().put(pin, value);
+        }
+
+        /**
+         * The name of the A/B test feature the variant belongs to; null until stored or after
+         * clear.
+         */
+        public static String getAbTestFeature() {
+            return SettingsStore.getInstance().get(abTestFeature, null);
         }
 
         public static void setAbTestFeature(String value) {
@@ -595,6 +655,13 @@
         public static void setLeaving(boolean value) {
             SettingsStore.getInstance().put(leaving, value);
         }
+
+        /**
+         * False until setLeaving(true) is stored.
+         */
+        public static boolean isLeaving() {
+            return SettingsStore.getInstance().get(leaving, false);
+        }
     }
 
     public static class Bootstrap {
@@ -602,6 +669,13 @@
 
         public static void setComplete(boolean value) {
             SettingsStore.getInstance().put(complete, value);
+        }
+
+        /**
+         * False until setComplete(true) is stored.
+         */
+        public static boolean isComplete() {
+            return SettingsStore.getInstance().get(complete, false);
         }
     }
 
